The comment-result handler can crash the communication screen even after the server has accepted a comment. On success it assumes the reply value is a bare decimal integer and that the logged-in user id is numeric. If the reply has trailing whitespace or is missing, or the user id is not a number, the handler throws. By then the input box is already cleared, so the user loses their text and no new row appears. A failure message with no text also crashes it.

An accepted comment should always appear in the list. Values that cannot be read should be stored as 0. A failure should always show a readable message.

On `what == 1` the handler clears `commentInput` first. It then fills a `CommentEntity` and hands it to the adapter. Two of the values it fills are parsed strictly. `setMinCount(Integer.parseInt(msg.obj.toString()))` throws `NumberFormatException` unless `msg.obj` is exactly a decimal integer, and throws a `NullPointerException` if `msg.obj` is null. The comment above that line even records this, as if it were acceptable.

The second strict parse is `setMaxCount(Integer.parseInt(AppContext.currentUserId))`. It sits two statements after a call that already set the same field leniently with `NumberParser.parseInt(AppContext.currentUserId, 0)`. The second call overrides the first, so the lenient fallback never takes effect. A user id that isn't numeric aborts the whole update.

The order makes both failures worse. The input is emptied before either parse runs. If a parse throws, the user's text is gone, the adapter never receives the row, and the "评论成功" toast is never shown. This happens even though the server has taken the comment. The caller builds the handler as `new CommentHandler(this, content)`, so the posted text sits only in `commentText`. The UI keeps no other copy once the box is cleared.

The reply value comes from whatever the network thread puts in `msg.obj`. That is probably a body read from an HTTP response. A trailing newline or space is a realistic thing to find there. For example, with `msg.obj` equal to "42\n", the present code throws from `Integer.parseInt` and the comment never appears. With "42" it works and `minCount` becomes 42.

The failure branch has a smaller version of the same weakness. `msg.obj.toString()` throws if the posting code sends `what == 0` without an object. An empty or blank string produces a toast with nothing in it, which tells the user nothing.

I want the id read leniently. Surrounding whitespace should be trimmed. A null or non-numeric value should fall back to 0 rather than abort. Zero matches what the lenient user-id parse already uses, and it matches the zeros stored in height, repeat, width and capacity. I considered turning an unreadable id into a failure toast instead. But the server has accepted the comment, and telling the user it failed would invite a duplicate post. Showing the row with an unknown id is the more honest result.

For the id I write a small private static helper, `parseCommentId`. It returns a fixed `UNKNOWN_COMMENT_ID` of 0 for null or unparseable input and otherwise parses the trimmed text. I could route it through `NumberParser.parseInt` as the user id does. But I can only be sure of how that class treats a numeric string with a default. Whether it tolerates null or whitespace would still have to be checked, and the trim and null test are exactly what I need here. For the user id, the existing `NumberParser` call is already the lenient version. The fix there is simply to drop the strict override that follows it and the stale comment about `NumberFormatException`. I parse the id once into a local before `commentInput` is cleared, so the value is settled before any UI state changes. With the lenient parses nothing in between can throw on bad numbers anymore.

For the failure path, a second helper, `failureText`, returns the object's text when it is non-blank. Otherwise it returns a constant `DEFAULT_FAILURE_TEXT` of "评论失败", which pairs with the existing "评论成功". A message that does carry text is shown unchanged. It is still shown with `Toast.LENGTH_LONG`, so normal failures look exactly as before. The comment on that branch has to mention the fallback. The file header also describes success and failure handling and must now say where the id comes from, that unreadable ids are stored as 0, and that failure falls back to a generic text.

Everything a caller can observe on the happy path stays put. With `msg.obj` of "42" and `currentUserId` of "7", `minCount` is 42 and `maxCount` is 7 before and after. The input is cleared, the row is appended after `notifyDataSetInvalidated`, and "评论成功" is shown. The constructor signature is unchanged, so the activity's call still compiles. The only behavioural differences arise in cases that currently throw or show blank toasts. With `msg.obj` of " 42 " the row now gets 42. With null it gets 0. With `currentUserId` of "u7", `maxCount` is 0 instead of a crash. With a failure message whose object is null, the toast reads "评论失败".

A test would drive `handleMessage` with several messages. A success with "42" should give `minCount` 42. A success with " 42\n" should give 42. Successes with null and with "abc" should each give 0 with one row added. A non-numeric `AppContext.currentUserId` should give `maxCount` 0. Failures with null and with "" should show the default text, and a failure with "网络错误" should show that text unchanged. It should also confirm that the input box is cleared in every success case and that exactly one entity reaches `addEntities` each time.

@@ -1,8 +1,10 @@
 /*
  * Handles the result message of posting a comment on the communication screen. On success (what 1)
- * it clears the input and builds a CommentEntity from the posted text, the current time and the
- * logged-in user's AppContext fields. It then appends that entity to the comment adapter. On
- * failure (what 0) it shows the text in msg.obj. Other codes are ignored.
+ * it clears the input and builds a CommentEntity from the posted text, the comment id in msg.obj,
+ * the current time and the logged-in user's AppContext fields. It then appends that entity to the
+ * comment adapter. An id or user id that cannot be read as a number is stored as 0. On failure
+ * (what 0) it shows the text in msg.obj, or a generic failure text when there is none. Other codes
+ * are ignored.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -29,6 +31,12 @@
 	 */
 	private final String commentText;
 
+	/** Stored as the comment id when msg.obj carries no readable number. */
+	private static final int UNKNOWN_COMMENT_ID = 0;
+
+	/** Shown on failure when msg.obj carries no text. */
+	private static final String DEFAULT_FAILURE_TEXT = "评论失败";
+
 	CommentHandler(ActivitiesCommunicationActivity activitiesCommunicationActivity,
 			String commentText) {
 		super();
@@ -40,6 +48,9 @@
 	public void handleMessage(Message msg) {
 		// 这里接收到更新UI的Message后更新UI
 		if (msg.what == 1) {
+			// The server id arrives as text and may carry surrounding whitespace or be missing; it is
+			// read leniently so a comment the server accepted always shows up in the list.
+			int commentId = parseCommentId(msg.obj);
 			// 清空输入框的文字
 			activity.commentInput.setText("");
 			// CommentEntity's fields are reused to carry the new comment row: text in title, timestamp in
@@ -64,13 +75,10 @@
 			tempBaomingModel.setDetail(AppContext.currentCertifyName);
 			tempBaomingModel.setVersion(AppContext.retryCount);
 			tempBaomingModel.setName(AppContext.currentCompany);
+			// A user id that is not a decimal integer is stored as 0 instead of aborting the update.
 			tempBaomingModel.setMaxCount(NumberParser.parseInt(
 					AppContext.currentUserId, 0));
-			// msg.obj must hold a decimal integer string; anything else throws
-			// NumberFormatException out of handleMessage.
-			tempBaomingModel.setMinCount(Integer.parseInt(msg.obj.toString()));
-			tempBaomingModel.setMaxCount(Integer
-					.parseInt(AppContext.currentUserId));
+			tempBaomingModel.setMinCount(commentId);
 			
 			activity.commentAdapter.notifyDataSetInvalidated();
 			List<CommentEntity> tempList = new ArrayList<CommentEntity>();
@@ -80,11 +88,42 @@
 			activity.commentAdapter.notifyDataSetChanged();
 			Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
 		} else if (msg.what == 0) {
-			// On failure msg.obj holds the text to show, displayed for the long duration.
-			Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG)
+			// On failure msg.obj holds the text to show, displayed for the long duration; a missing or
+			// blank text falls back to a generic failure message.
+			Toast.makeText(activity, failureText(msg.obj), Toast.LENGTH_LONG)
 					.show();
 		} else {
 
 		}
 	}
+
+	/**
+	 * Reads the comment id from the success message. Surrounding whitespace is ignored; a missing
+	 * or non-numeric value yields UNKNOWN_COMMENT_ID.
+	 */
+	private static int parseCommentId(Object obj) {
+		if (obj == null) {
+			return UNKNOWN_COMMENT_ID;
+		}
+		try {
+			return Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COMMENT_ID;
+		}
+	}
+
+	/**
+	 * Returns the failure text carried by the message, or DEFAULT_FAILURE_TEXT when it is missing
+	 * or blank.
+	 */
+	private static String failureText(Object obj) {
+		if (obj == null) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		String text = obj.toString();
+		if (text.trim().length() == 0) {
+			return DEFAULT_FAILURE_TEXT;
+		}
+		return text;
+	}
 }
